The result of a fines query gives the screen the fines and the payment agreements only as separate entries. Anyone who wants to show what a person owes in total must walk both lists again, check first that each list exists, and add up the amounts themselves. The object already reads every amount while it builds the lists. It should also offer the summed outstanding value of the fines it keeps and the summed balance of the agreements it keeps. Both totals should be zero, not missing, when a section is absent, so a summary can always be shown.

The constructor walks the `datosComparendo` section and turns each child that has a `NUMERO_COMPARENDO` into a `Comparendo`. It parses `VALOR_CARTERA` with `Float.parseFloat` directly inside the constructor call. It then does the same for `datosAcuerdo`, keeping children with `NUMERO_ACUERDO` and parsing `VALOR_ACUERDO`, `SALDO_ACUERDO_1450` and `SALDO_ACUERDO` inline. After that it sets the two flags. The amounts exist as floats only for a moment, as arguments, and are never kept anywhere in this class.

The screen that receives this object fetches `getComparendos()` and `getAcuerdos()`. Any total it shows would mean looping over both lists again and calling getters on `Comparendo` and `Acuerdo`. First it has to check for null, because both lists stay null when their section is missing. The class already has every amount in hand at the moment it parses it, so summing there costs nothing and removes that duplicated work from callers.

I want two totals. One is the sum of `VALOR_CARTERA` over the fines that are actually kept. The other is the sum of `SALDO_ACUERDO` over the agreements that are actually kept. I deliberately do not add a grand total that combines them. The file gives no sign of whether a fine covered by an agreement also appears in the fines section, and adding the two could count the same debt twice. I also leave `VALOR_ACUERDO` and `SALDO_ACUERDO_1450` out of the totals. `SALDO_ACUERDO` is the plain balance, and it is the one a summary of what remains to pay needs.

One alternative is to compute the totals lazily in the getters by iterating the lists. That would mean calling accessors on `Comparendo` and `Acuerdo` that this file never calls, and it would repeat the null checks. Accumulating inside the existing loops uses only values this file already parses, and it keeps the totals consistent with the lists by construction. An entry counts toward a total exactly when it is added to its list.

The type of the totals matters. The individual amounts are floats because that is what the model constructors take. A float holds integers exactly only up to 16,777,216, and a few fines in local currency can pass that. So I keep the sums as `Double`, widening each float as it is added. Each amount still carries whatever rounding `Float.parseFloat` gave it. For example, "0.1" widens to roughly 0.10000000149. That is no worse than what the lists already hold, and the sum itself no longer loses digits. I use the wrapper type `Double` with a `0d` initial value, matching how the class stores its flags as `Boolean` with explicit defaults.

Keeping the parsed value means I need it in a local variable before building the object. If I simply hoisted the `Float.parseFloat` call above the constructor, the order of evaluation would change. Today the four `toString()` calls run first, then the parse, because Java evaluates arguments left to right. A child with a missing `FECHA_INFRACCION` and an unreadable `VALOR_CARTERA` currently fails with a `NullPointerException`. If the parse ran first, it would fail with a `NumberFormatException`. To keep exactly the failure that callers get today, I read all the fields into locals in the original order: the four strings first, then the parsed amount. I then pass the locals to the constructor. The agreement loop gets the same treatment. It reads four strings, then the three parses in their existing order, and `SALDO_ACUERDO` stays last.

The totals are added after the `add` call, inside the same `if` that filters on the key property. Children without `NUMERO_COMPARENDO` or `NUMERO_ACUERDO` are skipped before any parsing, so they do not affect the totals. That is the intended behaviour, since they do not appear in the lists either. If a parse throws, the exception still leaves the constructor, as the existing comment says. No half-built object reaches a caller, so a partially accumulated total is never seen.

When `datosComparendo` is absent, `comparendos` stays null as before and `totalCartera` stays at 0.0. Likewise, `totalSaldoAcuerdos` is 0.0 without `datosAcuerdo`. A section that is present but holds only skipped children gives an empty list and a zero total. I document this in the field comment next to the existing note about the null lists, so the difference between "no list" and "zero total" is explicit. The class header comment also gains a sentence saying the constructor now sums the amounts as well. Otherwise its claim that the getters only return what the constructor stored would leave the totals unexplained, although that claim stays true.

Take a reply whose `datosComparendo` has three children. Two carry `NUMERO_COMPARENDO` with `VALOR_CARTERA` "438900.0" and "877800.0". The third lacks the number. Today the result is a list of two fines and no total anywhere. With the change, the list is the same two fines and `getTotalCartera()` returns 1316700.0. If that reply has no `datosAcuerdo`, `getAcuerdos()` still returns null, and `getTotalSaldoAcuerdos()` returns 0.0.

Take a second reply with one agreement whose `SALDO_ACUERDO` is "250000.5". The parsed float is exactly 250000.5, so the total is 250000.5. The other two amounts go into the `Acuerdo` as before and do not touch the total.

The flags, the non-notified scan and the embargo parsing are unrelated to the totals, and I leave them alone. The existing getters keep their names and return the same objects. The new getters sit beside them, so the calling screen keeps compiling and behaving as it does, and can adopt the totals when it wants.

The class is `Serializable` and travels between screens as an intent extra. Two new fields change its default serialized shape. The object is produced and consumed within the same running app, so nothing persisted depends on that shape, and I do not introduce a `serialVersionUID` as part of this.

A test should build a `SoapObject` reply with mixed children and check three things. The totals equal the sums of the kept entries only. They are 0.0 when a section is missing, while the list stays null. A child missing `FECHA_INFRACCION` still produces a `NullPointerException` rather than a parse error. A large-value case, such as ten fines of 2,000,000.5 each, should confirm the total is exactly 20,000,005.0, which a float sum would not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP reply into a list of fines, a list of agreements and two flags. The constructor
  * reads the datosComparendo and datosAcuerdo sections into Comparendo and Acuerdo objects, then
- * scans comparendosNoNotificados and reads embargo. The getters only return what the constructor
- * stored.
+ * scans comparendosNoNotificados and reads embargo. While it reads the two sections it also sums
+ * VALOR_CARTERA over the fines it keeps and SALDO_ACUERDO over the agreements it keeps. The
+ * getters only return what the constructor stored.
  */
 package com.britevan.sql.objetos;
 
@@ -22,6 +23,15 @@
      */
     private List<Comparendo> comparendos;
     private List<Acuerdo> acuerdos;
+    /**
+     * Sum of VALOR_CARTERA over the fines kept in comparendos, and sum of SALDO_ACUERDO over the
+     * agreements kept in acuerdos. Unlike the lists, both start at zero and stay zero when the
+     * matching section is absent or has no usable entries, so callers can show them without
+     * checking the lists first. They are doubles because a sum of several float amounts soon
+     * exceeds what a float holds exactly.
+     */
+    private Double totalCartera = 0d;
+    private Double totalSaldoAcuerdos = 0d;
 
 
     public InfoComparendos(SoapObject resSoap) {
@@ -45,16 +55,26 @@
                 // catches it.
                 if (datosComparendoSoap != null && datosComparendoSoap.getProperty("NUMERO_COMPARENDO") != null) {
 
+                    // The fields are read in the same order as before, strings first and the
+                    // amount last, so a missing property still fails before the parse does.
+                    String numeroComparendo = datosComparendoSoap.getProperty("NUMERO_COMPARENDO").toString();
+                    String fechaInfraccion = datosComparendoSoap.getProperty("FECHA_INFRACCION").toString();
+                    String codigoInfraccion = datosComparendoSoap.getProperty("CODIGO_INFRACCION").toString();
+                    String descripcionInfraccion = datosComparendoSoap.getProperty("DESCRIPCION_INFRACCION").toString();
+                    float valorCartera = Float.parseFloat(datosComparendoSoap.getProperty("VALOR_CARTERA").toString());
+
                     comparendo = new Comparendo(
-                            datosComparendoSoap.getProperty("NUMERO_COMPARENDO").toString(),
-                            datosComparendoSoap.getProperty("FECHA_INFRACCION").toString(),
-                            datosComparendoSoap.getProperty("CODIGO_INFRACCION").toString(),
-                            datosComparendoSoap.getProperty("DESCRIPCION_INFRACCION").toString(),
-                            Float.parseFloat(datosComparendoSoap.getProperty("VALOR_CARTERA").toString())
-
+                            numeroComparendo,
+                            fechaInfraccion,
+                            codigoInfraccion,
+                            descripcionInfraccion,
+                            valorCartera
                     );
 
                     comparendos.add(comparendo);
+
+                    // Only fines that are kept in the list count toward the total.
+                    totalCartera += valorCartera;
                 }
             }
 
@@ -77,17 +97,29 @@
                 // through Float.parseFloat, and its failures also propagate.
                 if (datosAcuerdoSoap != null && datosAcuerdoSoap.getProperty("NUMERO_ACUERDO") != null) {
 
+                    // Same reading order as before: the four strings, then the three amounts.
+                    String numeroAcuerdo = datosAcuerdoSoap.getProperty("NUMERO_ACUERDO").toString();
+                    String estadoAcuerdo = datosAcuerdoSoap.getProperty("ESTADO_ACUERDO").toString();
+                    String descripcionAcuerdo = datosAcuerdoSoap.getProperty("DESCRIPCION_ACUERDO").toString();
+                    String fechaAcuerdo = datosAcuerdoSoap.getProperty("FECHA_ACUERDO").toString();
+                    float valorAcuerdo = Float.parseFloat(datosAcuerdoSoap.getProperty("VALOR_ACUERDO").toString());
+                    float saldoAcuerdo1450 = Float.parseFloat(datosAcuerdoSoap.getProperty("SALDO_ACUERDO_1450").toString());
+                    float saldoAcuerdo = Float.parseFloat(datosAcuerdoSoap.getProperty("SALDO_ACUERDO").toString());
+
                     acuerdo = new Acuerdo(
-                            datosAcuerdoSoap.getProperty("NUMERO_ACUERDO").toString(),
-                            datosAcuerdoSoap.getProperty("ESTADO_ACUERDO").toString(),
-                            datosAcuerdoSoap.getProperty("DESCRIPCION_ACUERDO").toString(),
-                            datosAcuerdoSoap.getProperty("FECHA_ACUERDO").toString(),
-                            Float.parseFloat(datosAcuerdoSoap.getProperty("VALOR_ACUERDO").toString()),
-                            Float.parseFloat(datosAcuerdoSoap.getProperty("SALDO_ACUERDO_1450").toString()),
-                            Float.parseFloat(datosAcuerdoSoap.getProperty("SALDO_ACUERDO").toString())
+                            numeroAcuerdo,
+                            estadoAcuerdo,
+                            descripcionAcuerdo,
+                            fechaAcuerdo,
+                            valorAcuerdo,
+                            saldoAcuerdo1450,
+                            saldoAcuerdo
                     );
 
                     acuerdos.add(acuerdo);
+
+                    // Only agreements that are kept in the list count toward the total balance.
+                    totalSaldoAcuerdos += saldoAcuerdo;
                 }
             }
 
@@ -148,5 +180,20 @@
         return acuerdos;
     }
 
+    /**
+     * Sum of VALOR_CARTERA over the fines in getComparendos(); 0 when that list is null or empty.
+     */
+    public Double getTotalCartera() {
+        return totalCartera;
+    }
+
+    /**
+     * Sum of SALDO_ACUERDO over the agreements in getAcuerdos(); 0 when that list is null or
+     * empty.
+     */
+    public Double getTotalSaldoAcuerdos() {
+        return totalSaldoAcuerdos;
+    }
+
 
 }
